The progress ring sizes itself from the view's width alone. In a view that is wider than it is tall, the ring runs off the bottom. In a taller one it sticks to the top, and padding is ignored everywhere. Where a layout leaves the size open, the view takes all the space offered instead of a square. Custom text wider than the ring simply vanishes, so the user sees no label at all.

Make the ring and its custom text fit the space the view really has, centred both ways and inside the padding. Square views without padding, and text that already fits, must look as they do now.

The drawing code takes one number, half of getWidth(), and uses it as both the x and the y of the centre. The radius is that same number less half the stroke. Height never enters the calculation and neither does padding, so the ring is only right when the view happens to be square and unpadded.

Take a view 200 wide and 100 tall with a ring width of 10. The present lines give a centre of (100, 100) and a radius of 95, so with its stroke the circle reaches from 0 to 200 vertically while the view ends at 100. The lower half is lost. With the space measured in both directions, the centre becomes (100, 50) and the radius 45, and the stroke ends exactly at the top and bottom edges.

Padding is the same fault in another form. A 200 by 200 view with 20 of padding on every side still gets a radius of 95 today, which draws straight through the padding. Subtracting the padding first leaves 160 by 160, so the centre stays at (100, 100) and the radius becomes 75. With uneven padding the centre has to move as well, which is why I start it from the left and top padding rather than from half the full size.

I want square, unpadded views to keep their exact pixels. The present code halves the width as an int before it subtracts half the stroke, so a width of 201 gives a centre of 100 and, with a stroke of 10, a radius of 95. I keep that order: halve the smaller side as an int, then subtract, then cast. For a 201 by 201 view that again gives 100 and 95.

Once padding counts, the remaining space can be nothing or even negative, and a negative radius would turn the arc's rectangle inside out. I stop drawing when the radius is zero or less. This also means that a view too small for its own stroke shows nothing at all, including no percentage, which seems the honest result for a ring with no room.

Fitting the ring at draw time solves only half of the layout problem. The class leaves measuring to View, whose default takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. A view offered up to 480 by 800 therefore becomes 480 by 800 around a round drawing. In a vertically scrolling parent, an open height can fall to the minimum, which is normally 0, and the ring disappears.

So the view needs its own measuring. If one direction is fixed, the other should follow it, allowing for padding on each axis. If both are open but bounded, the smaller bound decides, which turns 480 by 800 into 480 by 480. If only one is bounded, that one decides. Sizes fixed in both directions must come out unchanged, and passing the wanted size through resolveSize guarantees that, because it returns the given size for an exact constraint.

One case stays modest. When neither direction has any bound, there is nothing to derive a size from except the suggested minimum, so I use the larger of the two minimums. Without a minimum set, that is still 0. Deriving a default from the text would make the measured size depend on text that can change later, and setCustomText would then have to request a layout. It only uses postInvalidate today, which is safe away from the UI thread, and I do not want to weaken that.

The custom text is the other thing that fails to fit. The present code measures it and, if it is wider than twice the radius, draws nothing and does not fall back to the percentage either. One caller builds its text from a label string followed by more text, and others pass a formatted file size, so long strings are probably realistic. Making the ring respect height and padding can only make it smaller, which would drop more labels if the rule stayed as it is.

I keep the existing threshold, so any text no wider than the diameter is drawn at the configured size. Wider text is scaled down to the space inside the stroke, which is the diameter less one ring width. With a radius of 95, a ring width of 10 and text 240 wide at size 20, the present check compares 240 with 190 and skips the text. The new calculation has 180 to work with, a scale of 0.75 and a text size of 15.

Shrinking without a limit would replace a missing label with an unreadable one, so I stop at half the configured size and shorten the text with an ellipsis beyond that. Text 450 wide in the same ring would need a scale of 0.4, so it is drawn at size 10 and cut to fit 180. TextUtils is already imported and its ellipsize does this, but it needs a TextPaint. The field is private, and TextPaint is a Paint, so the other drawing calls are unaffected. Wrapping over several lines is the alternative, but in a circle each line has a different width and the baseline arithmetic would need replacing too.

The baseline offset must follow the size actually used, so it comes from the paint rather than from the field. For text that is not shrunk the two are equal and the position is the same as before. The configured size is never overwritten: onDraw sets it on the paint again at each draw, and getTextSize keeps returning what was asked for. I leave the percentage at its full size, since shortening a number would mislead, and it only takes the new centre.

I compute the geometry on every draw instead of storing it when the size changes. It is a handful of integer operations, and a padding or ring width change can arrive without a size change, which would leave stored values stale. The rectangle for the arc, though, can be a reused field, because it is fully overwritten each time. With that allocation gone, the lint suppression on onDraw has no remaining purpose and goes with its import.

Tests should pin down the 200 by 100 case, uneven padding, and an unchanged centre and radius for a square view of odd width. For measuring, they should cover both sides exact, one exact with the other open, and both at most. For text, they should check widths exactly at the diameter and just above it, and one that needs less than half size. The layouts that use this view also need a look on screen, since any that leave a dimension open will now get a square where they used to get all the available space.

@@ -5,10 +5,13 @@
  * and can show text. Mode 1 draws a filled wedge and never shows text. Progress and max are read
  * and written through synchronized methods, and setProgress calls postInvalidate, so it can be
  * called from a worker thread.
+ *
+ * The ring is the largest one that fits inside the padding, centred in both directions. When the
+ * layout leaves a dimension open, the view asks for a square around the ring. Custom text that is
+ * too wide for the ring is drawn smaller and, if that is not enough, shortened.
  */
 package obbetra.filexpert.activity.diskanalysis;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,13 @@
 
 public class CircleProgressBarView extends View {
 
-    private Paint paint;
+    // 自定义文字的最小缩放比例
+    // Custom text is never drawn smaller than this share of textSize. Past that it is shortened.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private TextPaint paint;
+    // 圆弧的边界，每次绘制时重新设置
+    private final RectF oval = new RectF();
     // 圆环的颜色
     private int circleColor;
     // 圆环进度的颜色
@@ -56,7 +66,7 @@
 
     public CircleProgressBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
+        paint = new TextPaint();
         // Styleable indices: 0 ring colour, 1 progress colour, 2 ring width, 3 text colour, 4 text
         // size, 5 max, 6 show text, 7 draw mode.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, CustomStyleables.RoundProgressBar);
@@ -72,20 +82,74 @@
         mTypedArray.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Fixed dimensions are kept as given. An open dimension gets just enough room for the ring and
+     * the padding on that axis, within the limit set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = measureRingSide(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns the given size for an exact spec and caps the wanted size for an
+        // at-most spec.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 计算圆环所需正方形的边长，不包括内边距
+     *
+     * A fixed dimension decides first, then a bounded one. With two bounded dimensions the smaller
+     * room wins, so 480 by 800 without padding gives 480.
+     */
+    private int measureRingSide(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding,
+                                int verticalPadding) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthRoom = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) - horizontalPadding;
+        int heightRoom = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) - verticalPadding;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthRoom;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightRoom;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the ring, so only the suggested minimum sizes count.
+            return Math.max(widthRoom, heightRoom);
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightRoom;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthRoom;
+        }
+        return Math.min(widthRoom, heightRoom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Uses only the width. The ring is centred at (centre, centre) and pulled in by half the
-        // stroke. Width 200 with ring width 10 gives centre 100 and radius 95, so the stroke ends
-        // at the view edge.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + availableWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + availableHeight / 2; // 获取圆心的y坐标
+        // The smaller side decides, and the ring is pulled in by half the stroke. 200 by 100 with
+        // ring width 10 and no padding gives centre (100, 50) and radius 45, so the stroke ends at
+        // the top and bottom edges.
+        int halfSide = Math.min(availableWidth, availableHeight) / 2;
+        int radius = (int) (halfSide - roundWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            // The padding or the stroke leaves no room for a ring.
+            return;
+        }
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         /**
          * 画字符
          */
@@ -99,18 +163,17 @@
         // Text is drawn only in hollow mode, and custom text takes the place of the percentage.
         if (showText && doDrawMode == 0) {
             if (!TextUtils.isEmpty(customText)) {
-                float textWidth = paint.measureText(customText);
-                // Custom text wider than the ring's diameter is skipped, not clipped.
-                if (!(textWidth > radius * 2)) {
-                    // The baseline is moved down by half the text size so the text sits near the
-                    // vertical centre.
-                    canvas.drawText(customText, centre - textWidth / 2, centre + textSize / 2, paint);
-                }
+                // May lower the paint's text size, so the width is measured afterwards.
+                String fittedText = fitCustomText(customText, radius);
+                float textWidth = paint.measureText(fittedText);
+                // The baseline is moved down by half the size in use so the text sits near the
+                // vertical centre.
+                canvas.drawText(fittedText, centreX - textWidth / 2, centreY + paint.getTextSize() / 2, paint);
             } else {
                 float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
                 // 0% is measured but never drawn, so an empty ring shows no text.
                 if (percent != 0) {
-                    canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+                    canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出进度百分比
                 }
             }
         }
@@ -121,7 +184,7 @@
         // 设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(progressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         switch (doDrawMode) {
             case 0: {// 空心
                 paint.setStyle(Paint.Style.STROKE);
@@ -144,6 +207,36 @@
     }
 
     /**
+     * 使自定义文字适应圆环的大小
+     *
+     * Expects the paint to be set to textSize, and lowers its text size when the text is wider than
+     * the ring's diameter. For example, radius 95 and ring width 10 leave 180 inside the stroke, so
+     * text 240 wide is drawn at 0.75 of its size.
+     *
+     * @param text   the custom text, not empty
+     * @param radius the radius of the ring
+     * @return the text to draw, shortened if it does not fit even at the smallest size
+     */
+    private String fitCustomText(String text, int radius) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= radius * 2) {
+            return text;
+        }
+        float room = radius * 2 - roundWidth;
+        if (room <= 0) {
+            // The stroke covers the whole inside of the ring.
+            return "";
+        }
+        float scale = room / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * scale);
+            return text;
+        }
+        paint.setTextSize(textSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Only max and progress are synchronized. Colours, sizes and text are plain fields.
      */
     public synchronized long getMax() {
@@ -193,7 +286,8 @@
     }
 
     /**
-     * A null or empty text brings the percentage back at the next draw.
+     * A null or empty text brings the percentage back at the next draw. Text wider than the ring is
+     * drawn smaller, and shortened with an ellipsis if it is still too wide at the smallest size.
      */
     public void setCustomText(String text) {
         this.customText = text;
@@ -231,6 +325,9 @@
         return textSize;
     }
 
+    /**
+     * The percentage always uses this size. Custom text uses it as an upper limit.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
